Every XML command helper here, such as the record, photo, network, OSD, video-parameter and appointment commands, builds a complete Control or Notify document and then drops it in a local variable. The method returns nothing, so no caller can get at the command it asked for, and these commands cannot actually reach a device. Each of these helpers should hand the finished document back to its caller. When a helper deliberately builds nothing, it should say so clearly. Calls that ignore the result must keep working unchanged, and the documents, logging and early exits must stay exactly as they are today.

Two groups of helpers live in this class. The JSON group goes out immediately through a p2pRender. That covers the record search, playback, server and upload-timer methods, and the sendP2PMsg overloads. The XML group is the other half. It covers sendGetDeviceVersion through sendPersonLocation, sendFocus through sendSetVideoParams, requestOrderRecord and the int overload of sendSetVideoParams. Every one of them apart from the int overload calls formatXmlCommon or formatXmlNotify and stores the result in a local such as xmlString or xmlOrder. Then the method ends. The variable is never read and the methods are declared void. The serializer does real work: a fresh UUID as seq, a parameter element per map entry, the userid. All of that work is thrown away. That is the gap I want to close.

The cause is only the signature and the last statement of each method. formatXmlCommon already returns the serialized text, or an empty string when serialization throws, and formatXmlNotify does the same. Nothing upstream needs to change. The XML helpers only need to pass that value on.

I considered making these methods send the document themselves, the way the JSON helpers call RecordPlayFragment.p2pRender.MessageSend or p2pMsgSend. The code itself suggests that route, but I reject it. The XML commands carry a userid and a seq and probably travel over a different channel than the P2P JSON messages. Picking one of the fragment renderers would guess at a protocol this class does not own. Those static renderers may also be null at the moment a settings screen calls, for example, sendSetNetConf. A callback parameter is another option, but it would change every signature and break every existing call. Returning the document keeps every current statement call compiling and behaving identically. The caller that owns the transport decides where the text goes.

So every XML helper changes from void to String, and the final line returns the built document. I do this for every helper in the group, including the int overload of sendSetVideoParams, which returns whatever the string version returns. Leaving one behind would make the group inconsistent and leave that command undeliverable.

Three helpers have early exits. sendGetVideoParams returns when info is null. sendSetOSDConf logs "osd is null" under "HatControl" and returns when osdInfo is null. The string sendSetVideoParams returns when width, height and bitrate are all "0". In all three cases nothing is built, so they now return null. I deliberately avoid the empty string for this. formatXmlCommon already uses the empty string to mean that serialization failed. With null for "chose not to build", a caller can tell a skipped command from a broken one. The comments on those three early exits say the method returns or stops, so I reword each to say it returns null.

sendPersonLocation needs slightly different handling. After building its Notify document it calls SipInfoManager.getServerInfo() and reads sipid and centerIp into locals. Those reads stay where they are, and the return of xmlString goes after them. That way the existing behaviour, including the NullPointerException when no server info exists, does not move. Its comment about getServerInfo needing to be non-null stays true.

requestOrderRecord reads sipInfo.dev_id before building anything, and its comment says a null sipInfo throws there. That remains so. Only the trailing xmlOrder assignment becomes a return. The SipInfo parameters that most XML helpers never read stay in place, because callers pass them today.

Nothing about the produced text changes. formatXmlCommon still writes commandname, the map entries in HashMap order, seq and userid under a Control root. Its log line still prints only the command name when the map holds psk. formatXmlNotify still logs through Log.e. I am not touching the serializers at all.

Take the string sendSetVideoParams with width "1280", height "0" and bitrate "0". Today the map ends up with only the resolution key, and a Control document with commandname setVideoParams and one resolution element containing 1280 is built, logged and discarded. The method yields nothing. Afterwards the same document is built and logged, and the caller receives it as the return value. With "0", "0", "0" the method still returns before building or logging anything, and now the caller gets null. The int overload called with "1280", 0, 0 turns the numbers into "0" and "0" and gives the same results as the string form.

Another example is sendSetNetConf with mode 2. The map holds netmode "2" plus ssid and psk. The log still shows just "netconf", exactly as now. The difference is that the caller now holds the full netconf document and can forward it.

sendGetDeviceVersion, sendPhoto, sendReset, sendReStart, sendPower, sendGetNetConf, sendGetOSDConf, sendGetUpdateStatus, sendGetMediaStatus and sendGetRecordUpdate use the two-argument formatXmlCommon. They return a document that holds only commandname, seq and userid. sendGetVideoParams and sendGetHatSound pass an empty map, which formatXmlCommon treats like null, so their documents have the same bare shape.

Compatibility matters here. Many other classes call the P2P helpers as plain statements, and any existing calls to the XML helpers are probably statements too. A statement call to a method that now returns String still compiles and does the same work. No name changes, no parameter list changes, and the JSON senders and sendP2PMsg overloads are untouched. The header comment describing the class says the send methods hand their map to formatXmlCommon, so I extend it with one sentence. It will say that these XML methods return the document, or null when they stop early. The int overload's doc gains a note that it returns the string version's result.

A test should pin down several things. sendStartRecord returns a Control document whose commandname is record and whose operation element holds start. Two consecutive calls return different seq values. sendPersonLocation returns a document rooted at Notify, given a server info that is set. sendGetVideoParams with a null info returns null. sendSetOSDConf with a null osdInfo returns null. The all-"0" case of sendSetVideoParams returns null. The int overload with 0 and 0 returns a document equivalent to the string call apart from seq. A case with a value containing markup characters would confirm the returned text is the escaped serializer output rather than a hand-built string.

@@ -2,7 +2,8 @@
  * Builds command messages for a remote device in two formats. The send methods put their arguments
  * into a string map and pass it with a command name to formatXmlCommon, which serializes a Control
  * XML document with a fresh UUID seq and ConstantsValues.userId; sendPersonLocation does the same
- * through formatXmlNotify with a Notify root. The record-search, playback, server and upload-timer
+ * through formatXmlNotify with a Notify root. Each of these XML methods returns the document it built,
+ * or null when it stops early without building one. The record-search, playback, server and upload-timer
  * methods instead wrap their fields in a JSONObject and send it with the device's sipid through
  * the static p2pRender of RecordPlayFragment. The sendP2PMsg overloads go through p2pMsgSend,
  * which uses InspectorFragment's p2pRender. No state is kept here; shared values are read from
@@ -35,65 +36,65 @@
  */
 public class EncodeControl {
 	
-	public static void sendGetDeviceVersion(SipInfo info){
+	public static String sendGetDeviceVersion(SipInfo info){
         // Commands with no arguments use the two-argument formatXmlCommon, which passes a null
         // map, so the document holds only commandname, seq and userid.
-        String xmlString = formatXmlCommon("getVersion", ConstantsValues.userId);
-	}
-	
-	public static void sendGetVideoParams(SipInfo info){
-        // Returns early on a null info, before any map or XML is built.
+        return formatXmlCommon("getVersion", ConstantsValues.userId);
+	}
+	
+	public static String sendGetVideoParams(SipInfo info){
+        // Returns null on a null info, before any map or XML is built.
         if(info == null){
-            return;
+            return null;
         }
         HashMap<String,String> map = new HashMap<String, String>();
         // An empty map is treated like a null one by formatXmlCommon, so no parameter elements are
         // written.
-        String xmlString = formatXmlCommon("getVideoParams",map,ConstantsValues.userId);
-	}
-	
-	public static void sendGetHatSound(SipInfo info){
+        return formatXmlCommon("getVideoParams",map,ConstantsValues.userId);
+	}
+	
+	public static String sendGetHatSound(SipInfo info){
         HashMap<String,String> map = new HashMap<String, String>();
-        String xmlString = formatXmlCommon("getAudioParam",map,ConstantsValues.userId);
-	}
-	
-	public static void sendStartRecord(SipInfo info){
+        return formatXmlCommon("getAudioParam",map,ConstantsValues.userId);
+	}
+	
+	public static String sendStartRecord(SipInfo info){
         Map<String,String> map = new HashMap<String, String>();
         // Start and end of recording share the "record" command and differ only in the operation
         // value.
         map.put("operation", "start");
-        String xmlString = formatXmlCommon("record",map,ConstantsValues.userId);
-	}
-	
-	public static void sendEndRecord(SipInfo info){
+        return formatXmlCommon("record",map,ConstantsValues.userId);
+	}
+	
+	public static String sendEndRecord(SipInfo info){
         Map<String,String> map = new HashMap<String, String>();
         map.put("operation", "end");
-        String xmlString = formatXmlCommon("record",map,ConstantsValues.userId);
-	}
-	
-	public static void sendPhoto(SipInfo info){
-        String xmlString = formatXmlCommon("photo",ConstantsValues.userId);
-	}
-	
-	public static void sendReset(SipInfo info){
-        String xmlString = formatXmlCommon("reset",ConstantsValues.userId);
-	}
-	
-	
-	public static void sendReStart(SipInfo info){
-        String xmlString = formatXmlCommon("restart",ConstantsValues.userId);
-	}
-	
-	
-	public static void sendPower(SipInfo info){
-        String xmlString = formatXmlCommon("power",ConstantsValues.userId);
-	}
-	
-	public static void sendGetNetConf(SipInfo info){
-        String xmlString = formatXmlCommon("getNetconf",ConstantsValues.userId);
-	}
-	
-	public static void sendSetNetConf(SipInfo info,int mode,String ssid,String password){
+        return formatXmlCommon("record",map,ConstantsValues.userId);
+	}
+	
+	public static String sendPhoto(SipInfo info){
+        return formatXmlCommon("photo",ConstantsValues.userId);
+	}
+	
+	public static String sendReset(SipInfo info){
+        return formatXmlCommon("reset",ConstantsValues.userId);
+	}
+	
+	
+	public static String sendReStart(SipInfo info){
+        return formatXmlCommon("restart",ConstantsValues.userId);
+	}
+	
+	
+	public static String sendPower(SipInfo info){
+        return formatXmlCommon("power",ConstantsValues.userId);
+	}
+	
+	public static String sendGetNetConf(SipInfo info){
+        return formatXmlCommon("getNetconf",ConstantsValues.userId);
+	}
+	
+	public static String sendSetNetConf(SipInfo info,int mode,String ssid,String password){
         Map<String,String> map = new HashMap<String, String>();
         // Concatenating with the empty string turns the int mode into text, for example 2 becomes
         // "2".
@@ -102,10 +103,10 @@
         // Because this map contains the psk key, the log line in formatXmlCommon prints only
         // "netconf" and not the whole document.
         map.put("psk", password);
-        String xmlString = formatXmlCommon("netconf",map,ConstantsValues.userId);
-	}
-	
-	public static void sendPersonLocation(String latitude,String longitude,String sysTime){
+        return formatXmlCommon("netconf",map,ConstantsValues.userId);
+	}
+	
+	public static String sendPersonLocation(String latitude,String longitude,String sysTime){
         Map<String,String> map = new HashMap<String, String>();
         map.put("latitude", latitude);
         map.put("longitude", longitude);
@@ -119,6 +120,7 @@
         SipInfo info = SipInfoManager.getServerInfo();
         String sipinfo = info.sipid;
         String netAddress = info.centerIp;
+        return xmlString;
         
 	}
 	
@@ -131,31 +133,31 @@
 	    return formatXmlNotify(commandName, param, seq, userId);
 	}
 	
-	public static void sendFocus(SipInfo info,int mode){
+	public static String sendFocus(SipInfo info,int mode){
 	    Map<String,String> map = new HashMap<String, String>();
 	    map.put("mode", mode+"");
-	    String xmlString = formatXmlCommon("focus",map,ConstantsValues.userId);
-	}
-	
-	
-	public static void sendSetHatSound(SipInfo info,int mode){
+	    return formatXmlCommon("focus",map,ConstantsValues.userId);
+	}
+	
+	
+	public static String sendSetHatSound(SipInfo info,int mode){
         Map<String,String> map = new HashMap<String, String>();
         map.put("outvolume", String.valueOf(mode));
-        String xmlString = formatXmlCommon("audioconf",map,ConstantsValues.userId);
-	}
-	
-	
-	public static void sendGetOSDConf(SipInfo info) {
-		String xmlString = formatXmlCommon("getOsdconf",  ConstantsValues.userId);
-	}
-	
-	public static void sendSetOSDConf(SipInfo info,OSDInfo osdInfo) {		
+        return formatXmlCommon("audioconf",map,ConstantsValues.userId);
+	}
+	
+	
+	public static String sendGetOSDConf(SipInfo info) {
+		return formatXmlCommon("getOsdconf",  ConstantsValues.userId);
+	}
+	
+	public static String sendSetOSDConf(SipInfo info,OSDInfo osdInfo) {		
 		Map<String,String> map = new HashMap<String, String>();
 		// The map is created first, but the null check still runs before any osdInfo field is
-		// read; a null osdInfo logs under the tag "HatControl" and stops.
+		// read; a null osdInfo logs under the tag "HatControl" and returns null.
 		if(osdInfo == null){
 			Log.e("HatControl", "osd is null");
-			return;
+			return null;
 		}
 		
 		map.put("time_show",osdInfo.time_show+"");
@@ -172,77 +174,77 @@
 		// string becomes an empty element when serialized.
 		map.put("osd1_str",osdInfo.osd1_str);
 
-		String xmlString = formatXmlCommon("osdconf",map,ConstantsValues.userId);
-	}
-	
-	public static void sendUpdate(SipInfo info,String filePath) {
+		return formatXmlCommon("osdconf",map,ConstantsValues.userId);
+	}
+	
+	public static String sendUpdate(SipInfo info,String filePath) {
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("url", filePath);
-		String xmlString = formatXmlCommon("update",map,ConstantsValues.userId);
-	}
-	
-    public static void sendGetUpdateStatus(SipInfo info){
-        String xmlString = formatXmlCommon("getUpdateStat", ConstantsValues.userId);
-    }
-    
-    public static void sendFormat(SipInfo info,String deviceId){
+		return formatXmlCommon("update",map,ConstantsValues.userId);
+	}
+	
+    public static String sendGetUpdateStatus(SipInfo info){
+        return formatXmlCommon("getUpdateStat", ConstantsValues.userId);
+    }
+    
+    public static String sendFormat(SipInfo info,String deviceId){
         Map<String,String> map = new HashMap<String, String>();
         map.put("media", deviceId);
-        String xmlString = formatXmlCommon("format",map,ConstantsValues.userId);
-    }
-    
-    public static void sendGetMediaStatus(SipInfo info){
-        String xmlString = formatXmlCommon("getMediaStat", ConstantsValues.userId);
-    }
-    
-    public static void sendUpdateParams(SipInfo info,String deviceId,String time,String file){
+        return formatXmlCommon("format",map,ConstantsValues.userId);
+    }
+    
+    public static String sendGetMediaStatus(SipInfo info){
+        return formatXmlCommon("getMediaStat", ConstantsValues.userId);
+    }
+    
+    public static String sendUpdateParams(SipInfo info,String deviceId,String time,String file){
         Map<String,String> map = new HashMap<String, String>();
         map.put("starttime", deviceId);
         map.put("endtime", time);
         map.put("updatemode", file);
         map.put("enable", "1");
-        String xmlString = formatXmlCommon("UpdateParam",map,ConstantsValues.userId);
-    }
-    public static void sendGetRecordUpdate(SipInfo info){
-        String xmlString = formatXmlCommon("getRecordParam", ConstantsValues.userId);
-    }
-    
-    public static void sendResulationRadioParams(SipInfo info,int width,int height){
+        return formatXmlCommon("UpdateParam",map,ConstantsValues.userId);
+    }
+    public static String sendGetRecordUpdate(SipInfo info){
+        return formatXmlCommon("getRecordParam", ConstantsValues.userId);
+    }
+    
+    public static String sendResulationRadioParams(SipInfo info,int width,int height){
         Map<String,String> map = new HashMap<String, String>();
         // Width and height are joined with a lower-case x, for example 1280 and 720 give
         // "1280x720".
         map.put("resolutionratio", width+"x"+height);
-        String xmlString = formatXmlCommon("resolutionratio",map,ConstantsValues.userId);
-    }
-    
-    public static void sendFramerate(SipInfo info,int fps){
+        return formatXmlCommon("resolutionratio",map,ConstantsValues.userId);
+    }
+    
+    public static String sendFramerate(SipInfo info,int fps){
         Map<String,String> map = new HashMap<String, String>();
         map.put("framerate", fps+"");
-        String xmlString = formatXmlCommon("framerate",map,ConstantsValues.userId);
-    }
-    
-    public static void sendVideoBitrate(SipInfo info,int bitrate){
+        return formatXmlCommon("framerate",map,ConstantsValues.userId);
+    }
+    
+    public static String sendVideoBitrate(SipInfo info,int bitrate){
         Map<String,String> map = new HashMap<String, String>();
         map.put("videobitrate", bitrate+"");
-        String xmlString = formatXmlCommon("videobitrate",map,ConstantsValues.userId);
-    }
-    
-    public static void sendFrequency(SipInfo info,int frequency){
+        return formatXmlCommon("videobitrate",map,ConstantsValues.userId);
+    }
+    
+    public static String sendFrequency(SipInfo info,int frequency){
         Map<String,String> map = new HashMap<String, String>();
         map.put("frequency", frequency+"");
-        String xmlString = formatXmlCommon("frequency",map,ConstantsValues.userId);
+        return formatXmlCommon("frequency",map,ConstantsValues.userId);
     }
     
     /**
      * Takes string values where "0" means leave unchanged: each argument equal to "0" is left out
      * of the map.
      */
-    public static void sendSetVideoParams(SipInfo info,String width,String height,String bitrate){
-        Map<String,String> map = new HashMap<String, String>();
-        // When all three are "0" the method returns without building anything; for example width
-        // "1280", height "0" and bitrate "0" yields a map with only the resolution key.
+    public static String sendSetVideoParams(SipInfo info,String width,String height,String bitrate){
+        Map<String,String> map = new HashMap<String, String>();
+        // When all three are "0" the method returns null without building anything; for example
+        // width "1280", height "0" and bitrate "0" yields a map with only the resolution key.
         if("0".equals(width) && "0".equals(height) && "0".equals(bitrate)){
-            return;
+            return null;
         }else{
             if(!"0".equals(width)){
                 map.put("resolution", width);
@@ -254,7 +256,7 @@
                 map.put("bitrate", bitrate+"");
             }
         }
-        String xmlString = formatXmlCommon("setVideoParams", map,ConstantsValues.userId);
+        return formatXmlCommon("setVideoParams", map,ConstantsValues.userId);
     }
     
 
@@ -460,20 +462,20 @@
 		}
 	}
 
-	public static void requestOrderRecord(SipInfo sipInfo,String date) {
+	public static String requestOrderRecord(SipInfo sipInfo,String date) {
 		Map<String, String> map55 = new HashMap<String, String>();
 		// sipInfo.dev_id is read directly, so a null sipInfo throws here.
 		map55.put("deviceid", sipInfo.dev_id);
 		map55.put("ordertime1", date);
-		String xmlOrder = formatXmlCommon("requestAppointment",map55,ConstantsValues.userId);
+		return formatXmlCommon("requestAppointment",map55,ConstantsValues.userId);
 	}
 	
 	 /**
 	  * Int overload: height and bitrate become strings, so a 0 becomes "0" and is left out by the
-	  * string version.
+	  * string version, whose result (the document, or null) is returned as is.
 	  */
-	 public static void sendSetVideoParams(SipInfo info,String width,int height,int bitrate){
-	      sendSetVideoParams(info, width, ""+height, ""+bitrate);
+	 public static String sendSetVideoParams(SipInfo info,String width,int height,int bitrate){
+	      return sendSetVideoParams(info, width, ""+height, ""+bitrate);
 	 }
 
 
